The check deciding which biomes this mob spawns in is spread over a mutable flag, two separate name tests and a stray nested block, so a simple rule is hard to read. Make the rule readable at a glance, with spawning in exactly the same biomes.

`addFeatureToBiomes` has one question to answer before it adds the spawn entry: is this biome one of the two that the mob belongs in? At present it answers by starting `biomeCriteria` at false, letting each of two `if` statements set it to true, and then returning when it is still false. All of this sits in a bare block whose only effect is to limit the scope of the flag. The biome names are buried inside the tests, and a reader has to follow the flag through every branch to learn that the rule is a plain "either of these".

I want the two names declared as private constants beside `entity`, and the handler reduced to a single guard that returns when the event's name equals neither. A collection with a `contains` call would also work, but for two entries it adds imports and raises the question of how that collection treats null. Keeping `equals` on the constants avoids this, because the receiver is never null. The constants do not depend on `entity`, so they can be built when the class loads, whereas today both locations are constructed each time the handler runs.

For `minecraft:nether_wastes`, the first test fails today, the second sets the flag, and the handler goes on to add the spawner. Under the new guard the second `equals` is true, so the condition is false and the same line is reached. For `minecraft:plains` the flag stays false and the method returns; in the new form both negated comparisons are true and it returns as well. A null name matches neither location in either form, so it also returns early.

The id without a namespace keeps its spelling, and the remark about the default namespace moves with it. The spawner arguments 5, 2 and 5 stay put. A test should pin down that both named biomes gain exactly one entry from this handler, while another biome and a null name gain none.

@@ -72,6 +72,10 @@
 	 * constructor, takes the type from here.
 	 */
 	public static EntityType entity = (EntityType) null;
+	private static final ResourceLocation NAMEK_FOREST = new ResourceLocation("pelsarel:namekforest");
+	// A ResourceLocation without a namespace falls into the default "minecraft" namespace, so this
+	// is the vanilla biome.
+	private static final ResourceLocation NETHER_WASTES = new ResourceLocation("nether_wastes");
 
 	public FreezerSoldiers2Entity(OtakuWorldModElements instance) {
 		super(instance, 560);
@@ -101,19 +105,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		{
-			// Starts false and is set by either name match; any other biome, or a null name
-			// (equals(null) is false), returns before the spawn entry is added.
-			boolean biomeCriteria = false;
-			if (new ResourceLocation("pelsarel:namekforest").equals(event.getName()))
-				biomeCriteria = true;
-			// A ResourceLocation without a namespace falls into the default "minecraft" namespace,
-			// so this matches the vanilla biome.
-			if (new ResourceLocation("nether_wastes").equals(event.getName()))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				return;
-		}
+		// Any other biome, or a null name (equals(null) is false), returns before the spawn entry
+		// is added.
+		ResourceLocation biome = event.getName();
+		if (!NAMEK_FOREST.equals(biome) && !NETHER_WASTES.equals(biome))
+			return;
 		// Spawn weight 5, with groups of 2 to 5 mobs per spawn attempt.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 2, 5));
 	}
